The search library's authorized REST client always sends the access token as "authorization: Bearer <token>". Some search endpoints a host app may talk to expect the same token under a different scheme word. Today the only way to get that is to copy the whole client. Clients should be able to choose the scheme word when they are built. Existing construction must keep producing exactly "Bearer <token>", and a missing scheme should fall back to it. Missing tokens must still be reported as error 602 without sending anything.

Today every overridden verb (post, get, delete, getWithStreaming) builds an anonymous SLSuccessfulAccessTokenFetch from the caller's headersMap and completion handler. It then asks the client interface for a token. When the token arrives, onFetchAccessToken writes "Bearer " + token into the map under "authorization" and only then calls the matching DCRestClient method through the qualified super. The word "Bearer" is a literal inside the static nested class. No constructor argument, field or hook reaches it, so a caller cannot change the header value short of reimplementing the class.

The scheme belongs to the client, not to each request. That makes the constructor the right place to choose it. I plan a second public constructor taking the model plus an authorization scheme. The existing one-argument constructor delegates to it with a private DEFAULT_AUTHORIZATION_SCHEME of "Bearer". Both SASController and USSController build the client with only a model, so they keep getting "Bearer" unchanged.

The scheme has to reach the nested class, because that is where the header is written. SLSuccessfulAccessTokenFetch is static, so it cannot read an outer field directly. I could make the anonymous subclasses override a method returning the scheme. That would mean four near-identical overrides. Instead I give the nested class a constructor overload that takes the scheme and stores it in a field. The four verbs pass mAuthorizationScheme when they create their listener. The old two-argument constructor stays and delegates with the default. Any other subclass in the package that still uses it behaves exactly as before.

The fallback for a null or empty scheme lives in the nested class constructor, using the TextUtils.isEmpty the file already calls. That way both construction paths go through one rule, and the outer class simply stores what it is given. Without the fallback, a null scheme would produce the header "null abc123" and an empty one " abc123". Both are worse than the documented default. The header value becomes mAuthorizationScheme + " " + token. The header key stays "authorization" and is still written into the caller's own map. The comment above that line needs updating, because it currently implies only the key matters.

Nothing else moves. The token check runs before the scheme is used, so a null or empty token still calls onErrorInReceivingToken. That still builds the 602 DCHTTPError with "The user is not signed in" and sends nothing. Each verb still returns null, and the request still goes out on whatever thread delivers the token. The qualified SLAuthorizationRestClient.super calls are untouched, so there is no recursion risk.

Take a token "abc123". Today, and with the one-argument constructor after the change, the map gets authorization = "Bearer abc123". With new SLAuthorizationRestClient(model, "Token") it gets "Token abc123". With new SLAuthorizationRestClient(model, null) or an empty string it gets "Bearer abc123" again. A token of "" under any scheme leaves the map without an authorization entry and sends the 602 error to the handler.

I deliberately do not trim the scheme or validate its characters. A caller passing "Token " with a trailing space gets "Token  abc123". That is their input reproduced literally, and it is easier to reason about than silent rewriting. I also leave the header key fixed. Making it configurable is a separate decision, and no endpoint in the code suggests it is needed.

A test should drive each verb through a stub client interface that calls back with a fixed token, then assert the header value in the map for the default constructor, a custom scheme, and a null scheme. It should also confirm that an empty token yields one onHTTPError with code 602 under a custom scheme and that the superclass request is never issued.

@@ -20,8 +20,21 @@
 @SuppressWarnings("WeakerAccess")
 public class SLAuthorizationRestClient extends DCRestClient
 {
+    private static final String DEFAULT_AUTHORIZATION_SCHEME = "Bearer";
+
+    private final String mAuthorizationScheme;
+
     public SLAuthorizationRestClient(DCRestClientModel model) {
+        this(model, DEFAULT_AUTHORIZATION_SCHEME);
+    }
+
+    /**
+     * @param authorizationScheme word written before the token in the "authorization" header;
+     *                            null or empty falls back to "Bearer".
+     */
+    public SLAuthorizationRestClient(DCRestClientModel model, String authorizationScheme) {
         super(model);
+        mAuthorizationScheme = authorizationScheme;
     }
 
     @Override
@@ -29,7 +42,7 @@
         
         // Sending waits for the host app's answer; the request goes out on whichever thread
         // invokes onFetchAccessToken.
-        SLSearchClient.getInstance().getClientInterface().getAccessToken(new SLSuccessfulAccessTokenFetch(headersMap, completionHandler){
+        SLSearchClient.getInstance().getClientInterface().getAccessToken(new SLSuccessfulAccessTokenFetch(headersMap, mAuthorizationScheme, completionHandler){
             @Override
             void onSuccessfulAccessTokenReceived(HashMap<String, String> headersMap) {
                 // The qualified super reaches DCRestClient's post; an unqualified post would hit
@@ -45,7 +58,7 @@
     @Override
     public DCJavaHTTPSession.DCCallContext get(final String endPoint, final HashMap<String, String> headersMap, final DCCompletionHandler completionHandler) {
         
-        SLSearchClient.getInstance().getClientInterface().getAccessToken(new SLSuccessfulAccessTokenFetch(headersMap, completionHandler){
+        SLSearchClient.getInstance().getClientInterface().getAccessToken(new SLSuccessfulAccessTokenFetch(headersMap, mAuthorizationScheme, completionHandler){
             @Override
             void onSuccessfulAccessTokenReceived(HashMap<String, String> headersMap) {
                 SLAuthorizationRestClient.super.get(endPoint, headersMap, completionHandler);
@@ -58,7 +71,7 @@
     @Override
     public DCJavaHTTPSession.DCCallContext delete(final String endPoint, final HashMap<String, String> headersMap, final DCCompletionHandler completionHandler) {
         
-        SLSearchClient.getInstance().getClientInterface().getAccessToken(new SLSuccessfulAccessTokenFetch(headersMap, completionHandler){
+        SLSearchClient.getInstance().getClientInterface().getAccessToken(new SLSuccessfulAccessTokenFetch(headersMap, mAuthorizationScheme, completionHandler){
             @Override
             void onSuccessfulAccessTokenReceived(HashMap<String, String> headersMap) {
                 SLAuthorizationRestClient.super.delete(endPoint, headersMap, completionHandler);
@@ -74,7 +87,7 @@
                                                             final String filePath,
                                                             final DCRestClient.DCCompletionHandler completionHandler)
     {
-        SLSearchClient.getInstance().getClientInterface().getAccessToken(new SLSuccessfulAccessTokenFetch(headersMap, completionHandler){
+        SLSearchClient.getInstance().getClientInterface().getAccessToken(new SLSuccessfulAccessTokenFetch(headersMap, mAuthorizationScheme, completionHandler){
             @Override
             void onSuccessfulAccessTokenReceived(HashMap<String, String> headersMap) {
                 SLAuthorizationRestClient.super.getWithStreaming(endPoint, headersMap, filePath, completionHandler);
@@ -94,10 +107,19 @@
 
         private HashMap<String, String> mHeadersMap;
 
+        private String mAuthorizationScheme;
+
         SLSuccessfulAccessTokenFetch(HashMap<String, String> headersMap, DCRestClient.DCCompletionHandler completionHandler)
+        {
+            this(headersMap, DEFAULT_AUTHORIZATION_SCHEME, completionHandler);
+        }
+
+        SLSuccessfulAccessTokenFetch(HashMap<String, String> headersMap, String authorizationScheme, DCRestClient.DCCompletionHandler completionHandler)
         {
 
             mHeadersMap = headersMap;
+            // A null or empty scheme keeps the default "Bearer".
+            mAuthorizationScheme = TextUtils.isEmpty(authorizationScheme) ? DEFAULT_AUTHORIZATION_SCHEME : authorizationScheme;
             mCompletionHandler = completionHandler;
         }
 
@@ -111,8 +133,9 @@
                 return;
             }
 
-            // Writes into the caller's own map, replacing any existing "authorization" entry.
-            mHeadersMap.put("authorization", "Bearer " + token);
+            // Writes "<scheme> <token>" into the caller's own map, replacing any existing
+            // "authorization" entry.
+            mHeadersMap.put("authorization", mAuthorizationScheme + " " + token);
 
             onSuccessfulAccessTokenReceived(mHeadersMap);
         }
